Loading a stored text into the shared entry list is written out twice, once for the reload after a full-text edit and once for the error-prone list. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Two places take a string read from preferences and make it the current list. Each clears GlobalAoLowStringList, sets CurrentAoLIndex to 0, passes the bytes of the string to getStringAndInit and sends LoadIndexContent to the handler. The four statements are identical, and their order matters: the index has to be back at 0 before the redraw runs, and the list has to be emptied before new lines go in. If one copy gains a step and the other does not, the screen behaves differently depending on which text was loaded.

I want one private method that takes the text and performs those four steps, called from both places. I leave the preference lookup with the callers, because what surrounds it differs: the reload simply takes the value with an empty default, while the error-prone path has an early return before it loads and a 装载成功！ toast afterwards. Folding the lookup in as well would mean passing flags for those differences. The remark about String.getBytes and UTF-8 explains the conversion itself, so it belongs beside the conversion in the shared method.

Take a list of five entries with the index at 3 and a stored text of "a#b\nc#d". Today either path ends with two entries, index 0 and one LoadIndexContent message; through the shared method the outcome is the same. With an empty string, the reload path now clears the list, resets the index and still sends the message, and it keeps doing so. Whether that redraw copes with an empty list is a separate question that I leave alone.

The list must still be cleared in place and not reassigned, since ReciteAol and AolAdapter work on the same static list. A test should pin down both paths: start from a longer list and a non-zero index, load a shorter text, then check the entries, their order and index 0. For the error-prone path it should also check that the toast still appears.

@@ -338,10 +338,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("original", MODE_PRIVATE);
                     String aol = sharedPreferences.getString("original", "");
                     // The edited full text replaces the list.
-                    GlobalAoLowStringList.clear();
-                    CurrentAoLIndex = 0;
-                    getStringAndInit(new ByteArrayInputStream(aol.getBytes()));
-                    handler.sendEmptyMessage(LoadIndexContent);
+                    ReplaceAolList(aol);
                     break;
             }
         }
@@ -380,13 +377,22 @@
             return;
         }
 
-        // The error-prone list replaces the list. String.getBytes uses the platform charset,
-        // which is UTF-8 on Android, so it matches the UTF-8 reader.
+        // The error-prone list replaces the list.
+        ReplaceAolList(aol);
+        Toast.makeText(this, "装载成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the lines of aol, goes back to entry 0 and
+     * asks for a redraw. The list object itself stays the same.
+     */
+    private void ReplaceAolList(String aol) {
         GlobalAoLowStringList.clear();
         CurrentAoLIndex = 0;
+        // String.getBytes uses the platform charset, which is UTF-8 on Android, so it matches
+        // the UTF-8 reader.
         getStringAndInit(new ByteArrayInputStream(aol.getBytes()));
         handler.sendEmptyMessage(LoadIndexContent);
-        Toast.makeText(this, "装载成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
